The @charset inspection flags a value such as "latin1" or "utf8" as an unknown charset, although the Java runtime knows exactly which charset that alias means. The user gets only the warning, with no quick fix, and has to look up the canonical spelling by hand. When the value is a recognised alias, the warning should come with a quick fix that puts the canonical name in its place, so that the rule then passes the inspection. Names the runtime does not know at all should keep the warning they have today, with nothing offered.

The unknown-value check looks the unquoted text up in Charset.availableCharsets(). The keys of that map are canonical names only, and the comment above the check already admits the consequence: a name known only as an alias is reported as unknown. The report is registered with a message and no fix, while the quotes problem just above it carries CHANGE_QUOTES_FIX. So the one case in which the inspection could know the right answer is a case in which it offers nothing.

Take the value "latin1". Under the present lines containsKey gets latin1, finds no such key and registers the unknown-value problem with nothing attached. The runtime can resolve that name, though: Charset.forName("latin1").name() gives ISO-8859-1. With the new lines the same problem appears with the same message, but it also carries a fix, and applying it leaves "ISO-8859-1" in the stylesheet. The value "utf8" goes the same way and becomes "UTF-8".

Now take "utf-9". The lookup fails today and fails afterwards. Charset.isSupported returns false for it, so there is no canonical name and the problem is registered exactly as now, without a fix. I want that difference to show in the editor: a fix appears only when it can do something. Offering it on every unknown value and having it silently do nothing would be worse than offering nothing.

One alternative is to accept aliases and stop reporting them. That is a smaller change, but it alters what the inspection says about existing stylesheets, and nothing here suggests that the strictness is a mistake. An alias that Java understands is not necessarily one that every browser understands, so nudging people towards the canonical name seems the safer reading. I keep the warning and its text, and add only the way out.

To resolve the alias I could walk over the available charsets and compare each one's aliases() with the text. Charset.isSupported and Charset.forName already do that lookup, ignore case, and settle which charset wins if two ever claim the same alias, so I prefer them. The price is that isSupported throws IllegalCharsetNameException for text that is not a legal charset name at all, such as an empty value or one with a space in it. A half-typed @charset rule is ordinary input for an inspection, so that exception has to turn into "no canonical name" rather than escape from the visitor. I put the lookup and the catch in one small static helper that returns null in both cases.

Both the visitor and the fix need that helper. The visitor uses it to decide whether to attach the fix, and the fix uses it to compute the replacement from the element's text at the moment it is applied. Computing it again is cheap, and it lets the fix remain a stateless shared constant, which is how the header describes the fixes of this class. A fix object per problem could show the target name in its label, but it would need its own class and would break with that pattern for a modest gain. If the text no longer resolves when the fix runs, it returns without touching the file.

A single-quoted alias such as 'latin1' can get both the quotes problem and the unknown-value problem, because the two checks are independent. The new fix always builds a double-quoted string, so applying it settles both at once and gives "ISO-8859-1". Keeping the single quotes would write a value that the inspection itself objects to. Running the quotes fix first should also be fine: it probably leaves "latin1", which is still an alias and still gets the new fix.

The label of the fix is the one place where I depart from the surrounding style. The neighbouring fix takes its name from CssBundle.message, and a new key would have to exist in the bundle's properties as well. A key that is missing there would give a broken label, so I use a plain English string for now. Moving it into the bundle later is a small follow-up.

Nothing changes for code that refers to the class. I know that the Less plugin's inspection filter compares against CssInvalidCharsetRuleInspection.class, and that keeps working because the class and its existing constants keep their names. The header comment lists what the fixes can do, so it needs the new ability added, and the comment over the check should say that aliases now come with a fix.

Tests should pin down that "latin1" still yields the unknown-value warning and that the fix turns it into "ISO-8859-1", after which the warning is gone. They should also cover 'utf8' in single quotes ending up as "UTF-8", and "utf-9", an empty value and a value with a space each giving the warning without a fix and without an exception. Finally, "UTF-8" must stay free of the unknown-value warning.

@@ -3,8 +3,9 @@
  * its value uses single quotes, or the unquoted value is not a charset name known to the Java
  * runtime. Each problem can carry a shared static quick fix, and every fix edits the PSI inside a
  * write command action on the element's file. The fixes can delete the rule, move it to the front
- * of the stylesheet, or rewrite the string with double quotes. If the value string has more than
- * one child, the visitor reports nothing for that rule.
+ * of the stylesheet, rewrite the string with double quotes, or replace a charset alias with its
+ * canonical name. If the value string has more than one child, the visitor reports nothing for
+ * that rule.
  */
 package com.intellij.psi.css.inspections.invalid;
 
@@ -30,8 +31,10 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CssInvalidCharsetRuleInspection extends CssBaseInspection {
 
@@ -81,6 +84,30 @@
     }
   };
 
+  /**
+   * Registered only for values that the Java runtime knows as an alias of some charset, e.g.
+   * "latin1" becomes "ISO-8859-1".
+   */
+  public static final LocalQuickFix USE_CANONICAL_NAME_FIX = new LocalQuickFixBase("Replace with canonical charset name") {
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      final PsiElement element = descriptor.getPsiElement();
+      if (element != null && element instanceof CssString) {
+        String canonicalName = getCanonicalCharsetName(StringUtil.unquoteString(element.getText()));
+        if (canonicalName == null) return;
+        // The new string is always double-quoted, so a single-quoted alias needs no second fix.
+        final CssString newValue =
+          CssElementFactory.getInstance(project).createString('"', canonicalName, element.getContainingFile().getFileType());
+        new WriteCommandAction(project, new PsiFile[]{element.getContainingFile()}) {
+          @Override
+          protected void run(@NotNull final Result result) throws Throwable {
+            element.replace(newValue);
+          }
+        }.execute();
+      }
+    }
+  };
+
   public static final LocalQuickFix MOVE_CHARSET_AT_THE_BEGINNING_FIX = new LocalQuickFixBase(CssBundle.message("css.inspections.move.charset.fix")) {
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
@@ -102,6 +129,21 @@
       }
     }
   };
+
+  /**
+   * Returns the canonical name of the charset that the Java runtime finds under the given name or
+   * alias, or null if it finds none.
+   */
+  @Nullable
+  private static String getCanonicalCharsetName(@NotNull String name) {
+    try {
+      return Charset.isSupported(name) ? Charset.forName(name).name() : null;
+    }
+    catch (IllegalCharsetNameException e) {
+      // An empty value or one with characters such as spaces is not a legal charset name.
+      return null;
+    }
+  }
 
   @NotNull
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
@@ -135,9 +177,15 @@
           }
           // This check does not depend on the quote check, so one value can get both problems.
           // Only canonical names are keys of the available-charsets map, so a name known only as
-          // an alias is reported as unknown.
-          if (!Charset.availableCharsets().containsKey(StringUtil.unquoteString(text))) {
-            holder.registerProblem(valueElement, CssBundle.message("css.inspections.charset.unknown.value"));
+          // an alias is reported as unknown too, but with a fix that puts in the canonical name.
+          String charsetName = StringUtil.unquoteString(text);
+          if (!Charset.availableCharsets().containsKey(charsetName)) {
+            String message = CssBundle.message("css.inspections.charset.unknown.value");
+            if (getCanonicalCharsetName(charsetName) != null) {
+              holder.registerProblem(valueElement, message, USE_CANONICAL_NAME_FIX);
+            } else {
+              holder.registerProblem(valueElement, message);
+            }
           }
         }
       }
